The picture loader ignores two of its arguments. Passing false for isFromNet is meant to load a picture already on the device, but the path is still treated as a URL, so a plain file path fails to load and the view stays as it was. The Type argument is also ignored, so requests that wait for a free thread always start oldest first, even when the caller asks for newest first. Both arguments should do what they say: false loads a local file, and LIFO starts the most recent waiting request first.

loadImage takes a path, an ImageView and an isFromNet flag, and getInstance takes a thread count and a Type. Only the path, the view and the thread count affect anything. The worker calls load(path, reqWidth, reqHeight). That calls download(path), which builds a URL from the path and casts the connection to HttpURLConnection. The constructor always gives the executor a LinkedBlockingQueue, whatever Type was passed. The file header says as much: isFromNet and the Type "change nothing". So the API offers two choices that it quietly drops, and a caller who relies on either gets the wrong result without any sign of it.

Take a local path first. loadImage("/sdcard/pic.png", view, false) today runs new URL("/sdcard/pic.png"). That throws MalformedURLException because there is no protocol. It is an IOException, so load catches it, logs "load picture failed: /sdcard/pic.png" and returns null, and the view is left unchanged. The caller asked for a file on the device and got nothing back. With the change, the same call opens the file, reads its bytes and decodes them through the same bounds-then-sample path as a downloaded picture, so the file reaches the view scaled to about its size.

I want the local case to share as much of the decoding as possible. The simplest way is to keep load working on a byte array and only choose where the bytes come from: download(path) when isFromNet is true, and a new file reader when it is false. The reader opens a FileInputStream and drains it with Okio.buffer(Okio.source(in)).readByteArray(), which is the same way download reads its stream, inside a try-with-resources. BitmapFactory.decodeFile with Options would avoid holding the bytes in memory. But it would split the decoding into two branches that must each set inJustDecodeBounds and inSampleSize correctly, and the pictures these dialogs show are small. One decoding path is worth the extra copy.

The reader handles a missing or non-regular file the way download handles a non-200 response. It logs a line naming the path and returns null, so load returns null and the view stays as it was. Any other read failure is an IOException, which load already catches. The header's promise that "a picture that cannot be read leaves the view as it was" therefore holds for both sources without new error handling in load. load gains an isFromNet parameter, and the worker passes the flag it already captures as final.

Now the Type. A ThreadPoolExecutor starts a new worker for each task until it has corePoolSize of them. After that it calls offer on its work queue, and idle workers take from the head of the queue with take or poll. The order of waiting tasks therefore depends only on where offer puts them. A LinkedBlockingQueue appends, which gives FIFO. For LIFO I use a small private LinkedBlockingDeque subclass whose offer calls offerFirst. The newest waiting request then sits at the head and is taken next. Nothing else in the executor changes: same core and maximum size, same 30-second keep-alive, same allowCoreThreadTimeOut(true).

Other designs come to mind. A PriorityBlockingQueue with sequence numbers could order tasks both ways, but it needs a comparable wrapper around every Runnable, which is a lot of machinery for a two-way choice. A dispatcher thread pulling from a deque and handing tasks to the pool would copy what the executor already does. Overriding offer is small and local, and it relies only on the documented way ThreadPoolExecutor feeds its queue.

For the ordering, suppose three workers are busy and requests A and then B arrive. Today both wait in the LinkedBlockingQueue, and the first free worker takes A. With Type.LIFO the deque holds B in front of A, so the first free worker takes B and A runs after it. With Type.FIFO the queue is the same LinkedBlockingQueue as today, so the order does not change. While fewer than threadCount workers exist, every request still starts at once on its own thread, and the Type makes no difference then.

The constructor now takes the Type along with the thread count, and getInstance passes it through. A null Type means FIFO, the behaviour every caller gets today, so a careless caller does not get a different order by accident. As before, the first getInstance call creates the singleton. Its thread count and now its Type are fixed for the process, and later calls with different values get the existing instance. The header comment has to say so, because right now it claims the Type changes nothing.

Both current callers, the exit dialog and the notice dialog, call getInstance(3, ImageLoader.Type.LIFO) and loadImage with true. Their path through download is unchanged. Their executor becomes LIFO, but they submit one picture each, so in practice the three threads are never all busy and the order never comes into play for them. Their calls still compile without change, since getInstance and loadImage keep their signatures.

Both comments need updating. The file header must describe both sources, what each Type does, and that the first call fixes the Type too. The loadImage javadoc, which today only says it must be called on the main thread, should also explain what isFromNet selects. The new queue class gets a one-line comment on why offer goes to the head, since that is the one non-obvious step.

Edge cases. A local path pointing to a directory fails the isFile check and is logged rather than thrown. A path that is an http URL but passed with false is treated as a file name, fails the same check and leaves the view alone, which is consistent with the caller's explicit choice. A file that exists but is not an image gives outWidth and outHeight of -1. sampleSize then returns 1, the second decode returns null, and the worker posts nothing. That is the same outcome as a downloaded non-image today. An OutOfMemoryError while reading a large file is already caught in load.

A test should pin down four things. First, a temporary PNG file loaded with isFromNet false ends up set on the view at a sample size that matches its dimensions against the view's. Second, a missing file leaves the view's drawable untouched. Third, with a one-thread LIFO loader and a blocking first task, two later tasks run newest first, while a FIFO loader and a null Type run them in submission order. Fourth, a second getInstance call with a different Type returns the same instance and keeps the first order.

@@ -1,10 +1,12 @@
 /*
  * Loads a picture into an ImageView for the SDK's dialogs (the exit and notice dialogs, each of
- * which loads one) without blocking the main thread. loadImage takes a URL, reads and decodes it
- * on one of a fixed number of worker threads, scaled down to about the size of the ImageView, and
- * sets it on the view on the main thread. A picture that cannot be read leaves the view as it
- * was. The callers always pass isFromNet true; it and the Type are kept for their calls and change
- * nothing. The first getInstance call fixes the thread count for the whole process.
+ * which loads one) without blocking the main thread. loadImage takes a URL when isFromNet is true,
+ * or the path of a file on the device when it is false, reads and decodes it on one of a fixed
+ * number of worker threads, scaled down to about the size of the ImageView, and sets it on the
+ * view on the main thread. A picture that cannot be read leaves the view as it was. Loads that
+ * wait for a free thread start oldest first with Type.FIFO and newest first with Type.LIFO; a
+ * null Type counts as FIFO. The first getInstance call fixes the thread count and the Type for
+ * the whole process.
  */
 package com.ht.sdk.util.image;
 
@@ -18,10 +20,14 @@
 
 import okio.Okio;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,19 +48,25 @@
 
     public static synchronized ImageLoader getInstance(int threadCount, Type type) {
         if (sInstance == null) {
-            sInstance = new ImageLoader(threadCount);
+            sInstance = new ImageLoader(threadCount, type);
         }
         return sInstance;
     }
 
-    private ImageLoader(int threadCount) {
+    private ImageLoader(int threadCount, Type type) {
         int threads = Math.max(1, threadCount);
-        mExecutor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        BlockingQueue<Runnable> queue = type == Type.LIFO
+                ? new LifoQueue()
+                : new LinkedBlockingQueue<Runnable>();
+        mExecutor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS, queue);
         mExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Must be called on the main thread.
+     * <p>
+     * With isFromNet true the path is a URL fetched over HTTP; with isFromNet false it is the path
+     * of a file on the device.
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
         if (path == null || imageView == null) {
@@ -67,7 +79,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(path, reqWidth, reqHeight);
+                final Bitmap bitmap = load(path, isFromNet, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -81,9 +93,9 @@
         });
     }
 
-    private Bitmap load(String path, int reqWidth, int reqHeight) {
+    private Bitmap load(String path, boolean isFromNet, int reqWidth, int reqHeight) {
         try {
-            byte[] data = download(path);
+            byte[] data = isFromNet ? download(path) : readFile(path);
             if (data == null) {
                 return null;
             }
@@ -128,4 +140,25 @@
             connection.disconnect();
         }
     }
+
+    private static byte[] readFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "load picture failed, no such file: " + path);
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
+
+    /**
+     * The executor hands waiting tasks to offer; putting them at the head makes the newest one run next.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
